Every brick check in the rules tests hits with the first ball while it is the only one on screen. Yet the game often has several balls at once: type 13 splits the ball into three. Nothing shows that the other balls break bricks and bounce like the first. Nothing shows that a ball slot beyond the on-screen count is ignored. Nothing shows that a multi-hit brick keeps its progress when different balls hit it. The brick tests should be able to pick which ball hits and how many balls are in play, and should pin these cases down.

Today the brick setup helper puts one brick of a chosen type at (144, 200) with two filler bricks of type 1 at the top. It resets the meteor counter, the item and question-mark state, and always writes 1 into ekrandakitopadedi. The hit helper then places ball 0 under that brick at x 162. Its y is 200 plus the brick's tuglaen value plus 3, moving straight up at -6, and it calls tuglaCarpismaKontrol. Every assertion about a ball hitting a brick goes through ball 0 with one ball in play.

That leaves a real gap. The collision routine probably loops over the balls on screen, bounded by ekrandakitopadedi. The test for type 13 already shows the count going from 1 to 3, so the multi-ball path is a normal part of play. If the loop used the wrong bound, or the bounce were written only into index 0, or the break state were kept per ball, every current check would still pass. A ball sitting in an unused slot that still collided would also pass.

What I want is an option on the two helpers rather than new copies of them. The brick helper gains a form that takes the number of balls on screen. The old one-argument form keeps its doc comment and simply delegates with 1, so every existing call behaves exactly as before. The hit helper gains a form that takes the ball index, and the no-argument vur delegates with 0.

One thing the hit helper must now do is keep the other balls out of the way. Once more than one slot counts, a ball left over from an earlier hit could still sit right under the brick. It would then collide too and spoil the assertion. So the indexed vur walks the whole topx array. It puts the chosen ball at the usual spot moving up. Every other slot goes to x 0, y 500, with no horizontal speed and moving down at 6. At y 500 a ball is well below the brick area, since the stage test already holds all bricks to y plus height at most 420. The two filler bricks at y 40 are far away too.

Parking the other slots also happens in the single-ball calls. It does not change what those calls test, because slots beyond ekrandakitopadedi are presumably ignored. Ball 0 still gets exactly the values it got before, so the old assertions keep their meaning.

I considered a second helper that places a ball explicitly, or having each test write the ball arrays itself. The existing tests lean on tiny helpers like vur, gorunur and tur, and a new test full of array writes would read badly next to them. An index parameter keeps each case to a line or two. I also considered leaving the other slots alone instead of parking them. That makes the outcome depend on test order, and JUnit does not fix that order.

The new test has four cases. First, with two balls on screen, ball 1 hits a plain brick. Under the present helpers this cannot even be expressed. Under the new ones I expect the brick to be gone and the score to go from 0 to 5. I also expect topiy[1] to flip from -6 to 6 and meteorsayac to be 1, the same results the existing plain-brick case asserts for ball 0. Ball 0, parked, should keep topix 0 and topiy 6, which shows the bounce is written to the ball that hit and not to slot 0.

Second, with one ball on screen, ball 1 is placed exactly where a hit would happen. The brick must stay visible, the score must stay 0, topiy[1] must stay -6 and meteorsayac must stay 0. This pins down that the count on screen bounds the loop. It is the case most likely to catch an off-by-one.

Third, type 5 is hit first by ball 1 and then by ball 0. The existing test says type 5 survives its first hit by becoming type 30, and the next hit breaks it. Here I expect tur() to read 30 after ball 1 and the brick to be gone after ball 0. That shows the hit state lives in the brick, not in the ball.

Fourth, with three balls on screen, type 29 is hit by balls 2, 1 and 0 in turn, then ball 2 again. The existing rule is that it steps to 31, 32 and 33, one step a hit, and breaks at the next. So the expected types are 31, 32, 33 and then invisible. Using index 2 checks the last slot that the type 13 split fills.

For the ball arrays I rely on the game sizing topx, topy, topix and topiy for at least three balls from the start. That is probably so, since a type 13 split writes three balls without any sign of the arrays growing. Because the test can run before the split test, this assumption needs checking against the canvas fields. If it did not hold, the indexed vur would fail at once with an index error rather than pass quietly.

Two small read helpers, topix and topiy by index, sit next to gorunur and tur. The new assertions can then say which ball they mean without repeating the cast and field lookup. I leave the existing assertion in tuglaKurallari that reads topiy through the array as it is, since it is untouched by this work.

Nothing in the stage test, the bullet, item or coin tests changes. No existing check is loosened. The single-ball tests call the same entry points with the same values for ball 0 and ekrandakitopadedi, so their results stand as before.

@@ -59,21 +59,35 @@
 
 	/** One brick of the given type at (144, 200), hit from below by the only ball. */
 	private static void tekTugla(int tur) throws Exception {
+		tekTugla(tur, 1);
+	}
+
+	/** One brick of the given type at (144, 200), with the given number of balls on screen. */
+	private static void tekTugla(int tur, int topAdedi) throws Exception {
 		Oyuncu.alanYaz(oyun, "kattuglalari", new short[][] {{144, 200, (short) tur}, {0, 40, 1}, {36, 40, 1}});
 		Oyuncu.alanYaz(oyun, "tuglagorunsun", new boolean[] {true, true, true});
 		Oyuncu.alanYaz(oyun, "tuglaadedi", 3);
 		Oyuncu.alanYaz(oyun, "meteorsayac", 0);
-		Oyuncu.alanYaz(oyun, "ekrandakitopadedi", 1);
+		Oyuncu.alanYaz(oyun, "ekrandakitopadedi", topAdedi);
 		Oyuncu.alanYaz(oyun, "ekrandaitemvar", false);
 		Oyuncu.alanYaz(oyun, "soruisaretisayaci", 0);
 	}
 
 	private static void vur() throws Exception {
+		vur(0);
+	}
+
+	/** The given ball hits the first brick from below; every other ball waits at (0, 500), falling. */
+	private static void vur(int top) throws Exception {
 		short[][] t = (short[][]) Oyuncu.alan(oyun, "kattuglalari");
-		((int[]) Oyuncu.alan(oyun, "topx"))[0] = 162;
-		((int[]) Oyuncu.alan(oyun, "topy"))[0] = 200 + ((int[]) Oyuncu.alan(oyun, "tuglaen"))[t[0][2]] + 3;
-		((int[]) Oyuncu.alan(oyun, "topix"))[0] = 0;
-		((int[]) Oyuncu.alan(oyun, "topiy"))[0] = -6;
+		int[] topx = (int[]) Oyuncu.alan(oyun, "topx"), topy = (int[]) Oyuncu.alan(oyun, "topy");
+		int[] topix = (int[]) Oyuncu.alan(oyun, "topix"), topiy = (int[]) Oyuncu.alan(oyun, "topiy");
+		for (int i = 0; i < topx.length; i++) {
+			topx[i] = i == top ? 162 : 0;
+			topy[i] = i == top ? 200 + ((int[]) Oyuncu.alan(oyun, "tuglaen"))[t[0][2]] + 3 : 500;
+			topix[i] = 0;
+			topiy[i] = i == top ? -6 : 6;
+		}
 		Oyuncu.cagir(oyun, "tuglaCarpismaKontrol");
 	}
 
@@ -83,6 +97,14 @@
 
 	private static int tur() {
 		return ((short[][]) Oyuncu.alan(oyun, "kattuglalari"))[0][2];
+	}
+
+	private static int topix(int top) {
+		return ((int[]) Oyuncu.alan(oyun, "topix"))[top];
+	}
+
+	private static int topiy(int top) {
+		return ((int[]) Oyuncu.alan(oyun, "topiy"))[top];
 	}
 
 	@Test
@@ -147,6 +169,48 @@
 		Oyuncu.cagir(oyun, "meteorKontrol");
 		assertTrue((Boolean) Oyuncu.alan(oyun, "meteoraktif"));
 		assertTrue((Boolean) Oyuncu.alan(oyun, "bolumsonu"));
+	}
+
+	@Test
+	public void digerToplarDaTuglaKirar() throws Exception {
+		// The second of two balls breaks a plain brick, scores 5 and comes back down; the first is left alone.
+		tekTugla(1, 2);
+		oyun.puan = 0;
+		vur(1);
+		assertFalse(gorunur());
+		assertEquals(5, oyun.puan);
+		assertEquals(6, topiy(1));
+		assertEquals(0, topix(0));
+		assertEquals(6, topiy(0));
+		assertEquals(1, Oyuncu.alan(oyun, "meteorsayac"));
+
+		// A ball past the number on screen hits nothing.
+		tekTugla(1, 1);
+		oyun.puan = 0;
+		vur(1);
+		assertTrue(gorunur());
+		assertEquals(0, oyun.puan);
+		assertEquals(-6, topiy(1));
+		assertEquals(0, Oyuncu.alan(oyun, "meteorsayac"));
+
+		// Type 5 keeps its first hit whichever ball gives the next one.
+		tekTugla(5, 2);
+		vur(1);
+		assertTrue(gorunur());
+		assertEquals(30, tur());
+		vur(0);
+		assertFalse(gorunur());
+
+		// Type 29 steps once for each of three balls, and breaks at the fourth hit.
+		tekTugla(29, 3);
+		int[] toplar = {2, 1, 0}, adimlar = {31, 32, 33};
+		for (int i = 0; i < 3; i++) {
+			vur(toplar[i]);
+			assertTrue(gorunur());
+			assertEquals(adimlar[i], tur());
+		}
+		vur(2);
+		assertFalse(gorunur());
 	}
 
 	@Test
